The close-button hit test in PiPWindow is buried inside a nested branch of mouseClicked, as raw arithmetic on the title bar and window edges. It should have one clear, named definition. Any later code that needs to know whether the mouse is over the close button can then reuse it. Click behaviour must stay exactly as it is.

Today mouseClicked does two things in one nested block. It first splits the click by `mouseY < this.getBodyY()`, which means the title bar for a window under the mouse. Inside that branch it then tests `mouseX >= this.x + this.width - TITLE_BAR_HEIGHT` to find the close button. The idea "this point is on the close button" exists only as an inline condition that depends on the outer branch. Nothing else in the class can ask that question, and the early return from inside the title-bar branch makes the flow harder to follow than it needs to be.

I want two small private predicates. One, isAboveBody, wraps the comparison against getBodyY. The other, isMouseOverCloseButton, combines it with the right-edge check, so the close button is described in one place next to the other geometry getters. mouseClicked then becomes flat: a click below the title bar goes to the body with the same offsets as now, and a left click on the close button closes the window. I keep them private rather than public, because I don't want to widen the API the handler and the tests already rely on. I'm leaving render alone: its int body offsets match the handler's pattern and aren't part of this concern.

The comparisons have to stay the same. The body branch is taken exactly when `mouseY >= getBodyY()`. The close button still uses `>=` on its left edge, so a click exactly on that edge still closes. Inside the title-bar path, isMouseOverCloseButton checks isAboveBody again. That is redundant but harmless, and it keeps the predicate correct on its own. A test should pin the left edge of the close button and the boundary row at getBodyY.

Take a window with x=100, y=50 and width=200. The body starts at y 65 and the close button's left edge is 285. A left click at (290, 55) closes the window and notifies the body, both now and after. A click at (284, 55) does nothing in both versions. A click at (150, 70) reaches the body as (50, 5) in both. A right click at (290, 55) is ignored in both.

@@ -74,6 +74,16 @@
         return this.y + TITLE_BAR_HEIGHT;
     }
 
+    /** True for points above the body, i.e. in the title bar of a window under the mouse. */
+    private boolean isAboveBody(double mouseY) {
+        return mouseY < this.getBodyY();
+    }
+
+    /** The close button is the square at the right end of the title bar. */
+    private boolean isMouseOverCloseButton(double mouseX, double mouseY) {
+        return this.isAboveBody(mouseY) && (mouseX >= this.x + this.width - TITLE_BAR_HEIGHT);
+    }
+
     public boolean isMouseOver(double mouseX, double mouseY) {
         return (mouseX >= this.x) && (mouseY >= this.y) && (mouseX < this.x + this.width) && (mouseY < this.y + this.height);
     }
@@ -89,14 +99,14 @@
 
     /** A click on the close button closes the window and tells the body; a click on the body goes to it. */
     public void mouseClicked(double mouseX, double mouseY, int button) {
-        if (mouseY < this.getBodyY()) {
-            if ((button == 0) && (mouseX >= this.x + this.width - TITLE_BAR_HEIGHT)) {
-                PiPWindowHandler.INSTANCE.closeWindow(this);
-                this.body.onWindowClosedExternally();
-            }
+        if (!this.isAboveBody(mouseY)) {
+            this.body.mouseClicked(mouseX - this.x, mouseY - this.getBodyY(), button);
             return;
         }
-        this.body.mouseClicked(mouseX - this.x, mouseY - this.getBodyY(), button);
+        if ((button == 0) && this.isMouseOverCloseButton(mouseX, mouseY)) {
+            PiPWindowHandler.INSTANCE.closeWindow(this);
+            this.body.onWindowClosedExternally();
+        }
     }
 
 }
